When sending the location or the new address fails, the presenter at most shows an alert and then forgets what was being sent. The form has to collect the same values and start again, and after a failed address insert that means sending the location a second time as well. The form should be able to ask the presenter to resend the last failed submission, repeating only the step that failed, and be told whether there was anything to resend. A submission that has since gone through must leave nothing to resend. Existing alerts and success callbacks stay as they are.

The presenter holds only a context and a view, so nothing about a submission outlives its subscriber. In onUpdateLocationOnly, a non-zero errorCode leads to an alert with the server's message, and a thrown error leads to an alert with the throwable's message. In both cases the LocationAddress that was being sent is then dropped. The combined method behaves the same way in its two failure branches. The insert is thinner still: it handles onNext and leaves errors entirely to SubscriberImpl, so the presenter itself never learns that an insert failed.

What is missing is a memory of the failed call, together with its arguments. I keep that as a Runnable in a field, failedRequest, because the three submissions take different parameters and a lambda captures each set without a type of its own. The alternative is to store the address, the location and a marker for the step, and then branch on the marker when resending. That spreads one fact over several fields which have to be kept consistent, for no gain here.

The combined flow is where the choice of what to remember matters. Once the location update returns errorCode 0, the code moves on to onInsertNewAddress. If the insert then throws, repeating the whole combined method would send a location that has already been accepted. So each step records itself: a failed location update remembers the combined call, and a failed insert remembers only the insert with the same AddAddressRequest. Automatic resubscription, through an Rx retry operator, does not fit, since it would repeat requests without the user asking and would not react to a non-zero errorCode, which arrives as an ordinary value.

Take onUpdateLocationOnly with a response whose errorCode is 5 and whose message is "Busy". Today the view gets the alert with "Busy" and nothing else remains. With the new behaviour the view gets the same alert, and onRetryFailedRequest then calls onUpdateLocationOnly with the same location and returns true. If that second attempt comes back with errorCode 0, the field is already empty, onUpdateSuccess runs as before, and another retry call returns false without sending anything.

The field is cleared in two situations. The retry method empties it before running the stored call, so a second tap while the resend is in flight finds nothing and does not send twice. The two places that report onUpdateSuccess also empty it, so an older failure cannot be resent over a newer submission that went through. I record the failure before the alert and before super.onError, so the call is already available by the time the view or the superclass reacts. The existing order of alert and superclass handling in each method is untouched.

Some limits are worth accepting. A failure stays available while a different submission is still running, because only a success or a newer failure replaces it; the loading indicator is on during that time, except during the insert of the combined flow, where the completing location update hides it again, and while it is on it probably keeps the user from tapping retry. The lambdas hold references, so if a caller modifies the LocationAddress after the failure, the retry sends the modified values. An insert that times out after the server has stored it could be stored again on retry, which is equally true when the user submits the form by hand.

For the insert I add an onError that records the call and then delegates to super.onError, so the error handling that applies today still runs. Its onNext keeps reporting success without looking at an error code, and I leave that alone because it is a separate decision. The retry method is public on the class and not part of the Presenter interface; SelectEmergencyView holds the presenter by its concrete type, so it can call the method directly, and its present construction and its onGetAddressDefault call are unaffected.

A test should use a fake view and a stubbed network layer. It should pin down that retry returns false on a fresh presenter, that a non-zero errorCode and a thrown error both make the same location go out again, that a failed insert after an accepted location repeats only the insert, and that a success or a previous retry call leaves nothing to resend.

@@ -4,6 +4,7 @@
  * RxDisposeManager instance. The loading indicator is shown on subscribe and hidden on terminate
  * or unsubscribe. onUpdateLocationAndInsertAddress chains into onInsertNewAddress once the
  * location update succeeds, and both paths end in onUpdateSuccess with the same LocationAddress.
+ * onRetryFailedRequest goes through the same methods again for the last submission that failed.
  */
 package com.project.WhiteCoat.presentation.activities.booking.get_started.form_component;
 
@@ -25,10 +26,32 @@
      */
     Context context;
     SelectEmergencyContact.View mView;
+    /**
+     * Sends the last failed location or address submission again. Null when nothing has failed
+     * since the last success or retry.
+     */
+    private Runnable failedRequest;
 
     public SelectEmergencyPresenter(Context context, SelectEmergencyContact.View mView) {
         this.context = context;
         this.mView = mView;
+    }
+
+    /**
+     * Resends the last location or address submission that failed, with the same arguments. Only
+     * the step that failed is repeated, so a location that was already accepted is not sent again.
+     *
+     * @return true if a submission was sent again, false if there was none to resend
+     */
+    public boolean onRetryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // Cleared before running, so a second call during the resend does not send it twice.
+        failedRequest = null;
+        request.run();
+        return true;
     }
 
     @Override
@@ -46,14 +69,17 @@
                                 // An errorCode of 0 counts as success; any other code shows the
                                 // server's message in an alert.
                                 if (response.errorCode == 0) {
+                                    failedRequest = null;
                                     mView.onUpdateSuccess(locationAddress);
                                 } else {
+                                    failedRequest = () -> onUpdateLocationOnly(locationAddress);
                                     mView.onShowDialogOK(context.getString(R.string.alert), response.message);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                failedRequest = () -> onUpdateLocationOnly(locationAddress);
                                 // Shows the throwable's message first, then passes the error on to
                                 // SubscriberImpl's own handling.
                                 mView.onShowDialogOK(context.getString(R.string.alert), e.getMessage());
@@ -90,12 +116,16 @@
                                     request = new AddAddressRequest(context, locationAddress);
                                     onInsertNewAddress(request, locationAddress);
                                 } else {
+                                    failedRequest = () ->
+                                            onUpdateLocationAndInsertAddress(addressInfo, locationAddress);
                                     mView.onShowDialogOK(context.getString(R.string.alert), response.message);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                failedRequest = () ->
+                                        onUpdateLocationAndInsertAddress(addressInfo, locationAddress);
                                 // Unlike onUpdateLocationOnly, this runs the superclass handling
                                 // before the alert is shown.
                                 super.onError(e);
@@ -142,7 +172,16 @@
                         .subscribe(new SubscriberImpl<NetworkResponse<Boolean>>() {
                             @Override
                             public void onNext(NetworkResponse<Boolean> booleanNetworkResponse) {
+                                failedRequest = null;
                                 mView.onUpdateSuccess(locationAddress);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Only the insert is kept, so a retry after the combined flow does
+                                // not send the location again.
+                                failedRequest = () -> onInsertNewAddress(request, locationAddress);
+                                super.onError(e);
                             }
                         })
         );
